Reloading the favorites screen always throws the grid back to the first row. A listener who has scrolled down a long list loses their place whenever the favorites are refreshed, when the screen's view is rebuilt, or when the screen is recreated after a rotation.

Keep the grid where the user left it in all three cases, down to a partly scrolled row. If the list has become shorter than that place, show its end instead. Once the list has been empty, start from the top again. A first visit opens at the top as it does today.

Every call to initFavoriteData builds a fresh NirirSwFmRcvFavoriteAdapterAd and hands it to the grid. A RecyclerView that gets a new adapter drops its laid out children, and with no children and no requested position it lays out again from position 0. NirirSwFmCustomSpanSizeLookup.built then runs on the same grid and probably installs a new layout manager as well, which would also start from nothing. Nothing in this path notes where the user was.

This matters because initFavoriteData is not a one-time call. The main activity keeps a favorites fragment and calls the method on it directly, so a reload can happen while the user is far down the list. The same loss occurs when the view is destroyed and built again, since the grid is filled only after 3000 ms and by then has no idea of its earlier place.

The fix is to note the place before the adapter is replaced and to ask for it again once the span setup is done. The order is important. The note has to come first, because the old children are the only evidence of the scroll position. The request has to come after built, because a request made to a layout manager that is then replaced would be lost.

I considered keeping one adapter and updating its contents, which would leave the scroll position alone. That needs a way to change the list inside the adapter, and the comment on initFavoriteData promises a fresh adapter per call. I also considered holding the layout manager's own saved state as a Parcelable. It would work for a reload, but it is opaque, so I could not adjust it when the list shrinks. Two plain integers, an adapter position and a pixel offset, are easy to clamp and easy to put in a Bundle.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the grid to the start of the item including its margin. The decorated top of the child does not include the margin, so I subtract both the top margin and the grid's top padding. For a child whose decorated top is -30, with a margin of 10 and no padding, the stored offset is -40. If I stored -30, the grid would creep by 10 pixels on every reload.

Take a list of 30 items with position 12 first on screen at an offset of -40. Today a reload lays the grid out from position 0. With the new behaviour 12 and -40 are noted, the adapter is swapped, and the grid is asked for position 12 at -40, so the same row stands where it stood. If the reloaded list has only 8 items, position 12 does not exist, and the layout manager would ignore it and go to the top. Clamping to the last index gives 7, which shows the end of the list.

There are moments when nothing is laid out: before the first load, or between two reloads that follow each other before a layout pass. In those cases findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no child, and the earlier note is left as it is. This keeps a position restored from saved state alive through the 3000 ms wait, and it lets a second quick reload aim at the same place as the first. On a first visit the note is still NO_POSITION and no scroll is requested, so the grid opens at the top.

An empty list is different. If the user removes every favorite and later adds some, returning to an old row would be odd, so an item count of 0 clears the note. The toggling of zeroItem needs no change, since it depends only on the adapter's count.

For the view going away, onDestroyView is the last point where the grid is still at hand, and the fragment's fields survive if the same instance returns. For recreation I write both integers in onSaveInstanceState and read them in onViewCreated, but only when the instance has no note of its own, because a live value is newer than a saved one. onSaveInstanceState can also arrive when the fragment has no view, so the noting step returns early if view is null and does not touch rcvForYouContainer then.

I cast the layout manager to LinearLayoutManager with a safe cast. The grid with three columns is almost certainly a GridLayoutManager, which extends it, but that is set up by built and should be checked. If it were some other type, the screen would simply behave as it does now. The public signature of initFavoriteData stays the same, so the main activity needs no change. Its comment should say that the place is kept.

A test should scroll the grid, call initFavoriteData, run a layout pass and compare the first visible position and its top with the values before. It should repeat that with a margin on the item, with two reloads in a row, with a list that has shrunk below the old position, and with an empty list followed by a filled one. A recreation test should let the 3000 ms pass before it checks the position, and also cover a second recreation during that wait.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenix.nigerradioonlinefmam.R
 import com.renlenix.nigerradioonlinefmam.adapters.ads.NirirSwFmItemType.TYPE_AD
@@ -38,6 +39,21 @@
      * Empty-state view, shown only when the adapter reports no items.
      */
     private lateinit var zeroItem: FrameLayout
+    /**
+     * Adapter position of the first item on screen when the grid was last looked at, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var firstItemPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the grid to that item, negative when the item is
+     * partly scrolled out.
+     */
+    private var firstItemOffset = 0
+
+    private companion object {
+        const val KEY_FIRST_ITEM_POSITION = "favorite_first_item_position"
+        const val KEY_FIRST_ITEM_OFFSET = "favorite_first_item_offset"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +66,12 @@
         rcvForYouContainer = view.findViewById(R.id.rcvForYouContainer)
         rcvForYouContainer.setItemViewCacheSize(100)
         zeroItem = view.findViewById(R.id.zeroItem)
+
+        // A fragment that only lost its view still knows its place, which is newer than a saved one.
+        if (savedInstanceState != null && firstItemPosition == RecyclerView.NO_POSITION) {
+            firstItemPosition = savedInstanceState.getInt(KEY_FIRST_ITEM_POSITION, RecyclerView.NO_POSITION)
+            firstItemOffset = savedInstanceState.getInt(KEY_FIRST_ITEM_OFFSET, 0)
+        }
 
         // Filled in after 3000 ms, unless onDestroyView has cancelled it.
         handler.postDelayed({
@@ -71,6 +93,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_FIRST_ITEM_POSITION, firstItemPosition)
+        outState.putInt(KEY_FIRST_ITEM_OFFSET, firstItemOffset)
+    }
+
+    /**
+     * Notes where the grid stands. With no view or no item laid out, the earlier note stays.
+     */
+    private fun rememberPosition() {
+        if (view == null) return
+        val layoutManager = rcvForYouContainer.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstItemPosition = position
+        firstItemOffset = layoutManager.getDecoratedTop(item) - topMargin - rcvForYouContainer.paddingTop
+    }
+
+    /**
+     * Asks the grid for the noted place, or for the last item if the list is now too short. An
+     * empty list clears the note, so the next filled one starts at the top.
+     */
+    private fun restorePosition() {
+        val itemCount = rcvFavoriteAdapterAd.itemCount
+        if (itemCount == 0) {
+            firstItemPosition = RecyclerView.NO_POSITION
+            firstItemOffset = 0
+        } else if (firstItemPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = rcvForYouContainer.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(firstItemPosition.coerceAtMost(itemCount - 1), firstItemOffset)
+        }
     }
 
 
@@ -78,8 +136,12 @@
      * Each call builds a fresh adapter from the current favorite list and replaces the old one, so
      * calling it again reloads the screen. It needs an attached activity that implements
      * RcvFavoriteHolderListenerAd, a non-null favorite list and the views found in onViewCreated.
+     * The grid keeps its scroll position across calls.
      */
     fun initFavoriteData() {
+        // Must come before the adapter is replaced, which drops the items on screen.
+        rememberPosition()
+
         val rcvForYourList = ArrayList<NirirSwFmPopular>()
         rcvForYourList.addAll(NirirSwFmServerData.singleton.favorite!!)
 
@@ -88,6 +150,9 @@
 
         // Span sizes use TYPE_AD as the ad view type and 3 columns, as in the category screen.
         NirirSwFmCustomSpanSizeLookup.built(rcvForYouContainer, requireActivity(), TYPE_AD, 3)
+
+        // Only now, as the span setup may give the grid a new layout manager.
+        restorePosition()
 
         // Decided from the adapter's own count rather than the source list: 0 makes zeroItem
         // VISIBLE, and any other count, such as 5, sets it to GONE.
